The card and button backgrounds of a monthly statement should depend only on the Context passed to getCardBackground and getButtonBackground. Today both methods also reach for IxreTroApplication. The button background additionally treats a positive colour value as a resource id, although the value is already resolved. If R.color.white ever became more than half transparent, building the button would look up a resource that does not exist. Rework how both backgrounds are built so that any colour works and the application singleton is no longer needed. The current gradient, its direction and the plain button rectangle must stay as they are.

Both background methods receive a Context and resolve their colours from it with ContextCompat.getColor. That is all they need, yet both also call IxreTroApplication.getInstance().applicationContext. In getCardBackground the result of that expression is thrown away, so the line adds a dependency and nothing else. In getButtonBackground the application context is kept, but only for one branch that should not exist.

That branch is the real defect. The local color holds what ContextCompat.getColor returns for R.color.white, which is a packed ARGB int. The method then tests color > 0, and its comment says that a positive value is taken as a resource id. By that point the value can never be a resource id, because the id has already been turned into a colour. The sign of the int only reflects the top bit of the alpha channel.

Two values show the effect. Opaque white is 0xFFFFFFFF, which is -1 as an Int, so the present code takes the else branch and calls setColor(-1), which is correct. A white with alpha 0x7F is 0x7FFFFFFF, which is 2147483647. The present code then calls getColor on the application context with 2147483647 as an id, and that lookup should fail with Resources.NotFoundException. With the new code both values go straight to setColor, so the first result is unchanged and the second gives a translucent rectangle.

R.color.white is probably opaque today, so I treat this as a latent fault and not as a crash that happens now. It is still worth removing, because a change to a colour resource alone would be enough to trigger it. The singleton has a cost of its own: any code that builds these drawables, such as a test, needs IxreTroApplication to be set up, although the caller already supplies a suitable Context.

The smallest repair would be to delete the condition and the unused expression. I prefer to go a little further, because the two methods mix three jobs: choosing colour resources, resolving them and configuring a GradientDrawable. That mixture makes it easy to mistake a resolved colour for an id. I separate the jobs, so that getCardBackground and getButtonBackground say which colours they want, resolveColors turns ids into colours for the gradient, and gradientRectangle and solidRectangle accept resolved colours only. Keeping the test but handing it the passed Context would not help, since the lookup with a colour as its id would still fail.

The drawables themselves must not change. The card keeps LEFT_RIGHT, LINEAR_GRADIENT and the order selected_soa_100, then selected_soa, and resolveColors preserves the order of the ids it is given. The card currently relies on the default shape of GradientDrawable, which is a rectangle, while the button sets RECTANGLE explicitly. Both now start from newRectangle, which sets RECTANGLE, so the card states what it previously got by default. Each call still creates a fresh drawable, so no mutable drawable is shared between views.

A fully transparent colour deserves a thought. The value 0 is not greater than 0, so it already reaches setColor correctly, while 0x00FFFFFF, which is 16777215, is positive and goes to the faulty lookup. The boundary therefore lies at alpha 0x80: from there upwards the int is negative and works today, and below it every value except 0 is misread. Once the comparison is gone, this boundary has no meaning any more.

The signatures of both methods and the constructor stay the same, so the places that create a MonthStatementItem from a statement are unaffected. The import of IxreTroApplication has no remaining use here and goes away. The comment about positive values describes only that branch and disappears with it, and the file's header comment should now say where the colours come from. The new functions are private, so StatementItem needs no change.

A test should pin down the button first: with a Context whose white resolves to 0x7FFFFFFF, getButtonBackground must return a drawable filled with that colour instead of throwing, and with 0xFFFFFFFF it must be filled with opaque white. For the card, a test should check the LEFT_RIGHT orientation and, where the platform version lets it read the colours back, their order. Neither test should have to prepare IxreTroApplication, which also shows that the dependency is gone.

@@ -2,7 +2,8 @@
  * Holds the live state of one monthly statement in the list. Selected, loading and expanded are
  * each a single ObservableBoolean that the data-bound layout observes, and each setter writes only
  * when the value differs. It also builds the left-to-right gradient for the card and the white
- * rectangle for the button, both of which MonthStatementDelegate applies.
+ * rectangle for the button, both of which MonthStatementDelegate applies. Their colors are resolved
+ * from the Context passed in, and the drawables are built from those resolved colors only.
  */
 package app.payment.history.soa
 
@@ -12,7 +13,6 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.ObservableBoolean
 import payment.history.Statement
-import com.ixretro.android.IxreTroApplication
 import com.ixretro.android.R
 
 class MonthStatementItem(override val statement: Statement) : StatementItem {
@@ -46,30 +46,39 @@
     }
 
     override fun getCardBackground(context: Context): Drawable {
-        val orientation = GradientDrawable.Orientation.LEFT_RIGHT
         // The gradient runs from selected_soa_100 on the left edge to selected_soa on the right.
-        val colors = intArrayOf(ContextCompat.getColor(context, R.color.selected_soa_100), ContextCompat.getColor(context, R.color.selected_soa))
-        IxreTroApplication.getInstance().applicationContext
-        val background = GradientDrawable()
+        val colors = resolveColors(context, R.color.selected_soa_100, R.color.selected_soa)
+        return gradientRectangle(GradientDrawable.Orientation.LEFT_RIGHT, colors)
+    }
+
+
+    override fun getButtonBackground(context: Context): Drawable {
+        return solidRectangle(ContextCompat.getColor(context, R.color.white))
+    }
+
+    /** Resolves each of [colorIds] against [context], keeping the order of the ids. */
+    private fun resolveColors(context: Context, vararg colorIds: Int): IntArray {
+        return IntArray(colorIds.size) { index -> ContextCompat.getColor(context, colorIds[index]) }
+    }
+
+    private fun gradientRectangle(orientation: GradientDrawable.Orientation, colors: IntArray): Drawable {
+        val background = newRectangle()
         background.setOrientation(orientation)
-        // No shape is set, so the drawable keeps GradientDrawable's default rectangle.
         background.setGradientType(GradientDrawable.LINEAR_GRADIENT)
         background.setColors(colors)
         return background
     }
 
+    /** Here [color] is a resolved ARGB value, never a resource id, so its sign has no meaning. */
+    private fun solidRectangle(color: Int): Drawable {
+        val background = newRectangle()
+        background.setColor(color)
+        return background
+    }
 
-    override fun getButtonBackground(context: Context): Drawable {
-        val color = ContextCompat.getColor(context, R.color.white)
-        val applicationContext = IxreTroApplication.getInstance().applicationContext
+    private fun newRectangle(): GradientDrawable {
         val background = GradientDrawable()
         background.shape = GradientDrawable.RECTANGLE
-        // a positive value is taken as a color resource id, anything else as a resolved color
-        if (color > 0) {
-            background.setColor(ContextCompat.getColor(applicationContext, color))
-        } else {
-            background.setColor(color)
-        }
         return background
     }
 
